The step list can only show the progress it was created with. When the user moves to another step, a screen must build a whole new adapter, which redraws every row and loses the list's state. Let a screen move an existing list to a different current step, forwards or backwards, including past the last step to show everything finished, and redraw only the rows whose look changes. A row must look right for its new state whatever it showed before: today a reused row can keep the title colour, bold text or line colour of its earlier state. Existing screens must keep working as they are.

The adapter takes its progress index in the constructor and stores it in `currentStep`, which is a public final field. Every row style is derived from that one number, so once the adapter exists there is no way to say that the user has advanced. The only route open to a screen is to construct a second adapter and attach it.

I know that an activity already holds its adapter in a field and creates it from a step index, itself and its own list of steps. An object kept for the life of the screen is a natural thing to tell about progress. That construction has to keep compiling and giving the same picture, so the constructor signature stays as it is and the new ability is a separate method.

I make `currentStep` non-final and add `moveToStep(int newStep)`. The field stays public under the same name, so any code that reads it still compiles. The cost is that other code could now assign it directly and nothing would redraw. The field's comment therefore says to go through the method. Hiding the field would be tidier, but it could break a reader elsewhere, and that is not worth it here.

The rows needing a redraw follow from the comparisons. A row is finished when `currentStep` is greater than its position, current when they are equal, and upcoming when it is smaller. If the index moves from a to b, a row below both is finished before and after, and a row above both is upcoming before and after. Only the rows from the lower index to the higher one, both ends included, change style. Calling `notifyDataSetChanged` would also work, but it discards exactly the knowledge we have.

Take three steps with the index at 1. Today row 0 is finished, row 1 is current and row 2 is upcoming, and that is fixed for this adapter. With the new method, `moveToStep(2)` gives a first row of 1 and a last row of 2, so two rows are announced as changed. Row 1 becomes finished, row 2 becomes current, and row 0 is left alone. Going from 2 back to 0 announces three rows starting at 0.

The index is allowed to lie outside the list, because the constructor stores whatever it is given and the comparisons cope with it. An index equal to the list size is useful, since it makes every row finished. I keep that freedom rather than clamping the stored value, and clamp only the announced range. From 2 to 3 in a three-step list, the range is 2 to 2, so one row is redrawn and turns finished. From 3 to 5 the first row is 3 and the last is 2, so nothing is announced, which is right because every row is already finished. An empty list gives a last row of -1 and also announces nothing.

I pass a payload with the change notice. Without one, the default item animator is free to cross-fade between two holders for the same row, which flickers on a small progress strip. With a payload, the default animator reuses the holder already on screen. I do not override the payload version of the bind call, because its default implementation simply forwards to the ordinary bind, and a complete bind is cheap for so few views.

Reusing the same holder makes an existing weakness matter much more. The three branches do not set the same properties. The finished branch sets the line colour and title colour, the current branch sets the title colour but never touches the line, and the upcoming branch sets the line but never the title colour. A holder that passes from one state to another therefore keeps pieces of the old one.

Concretely, take row 1 of that list and move from index 2 to index 0. While finished, its title is `#027c71`. Bound again as upcoming under the present lines, it gets a grey line, a white circle and a grey number, but the title stays `#027c71` because nothing resets it. Row 0 goes from finished to current in the same move, and its line would remain `#027c71`, although a freshly created current row shows whatever line the layout defines.

The bold text has a subtler form of the same fault. The upcoming branch calls `setTypeface(nameView.getTypeface(), 0)` and its comment says the title loses bold. After an earlier `setTypeface(..., 1)`, however, `getTypeface()` returns the bold variant, and `TextView` with style 0 applies the typeface it is handed without deriving a normal one. The title stays bold. The base typeface has to be remembered from before any bold was applied, so I correct the comment along with the call.

I could fix this by writing more colour constants into the branches, but I would have to guess what the layout uses for an upcoming title or a current line, and a wrong guess would alter screens that look right today. Instead the holder records the title's `ColorStateList`, its typeface and the line's background drawable in its constructor, before any binding. On a fresh holder, restoring those values changes nothing, so a first draw looks exactly as it does now. The remembered typeface may be null, which `setTypeface` accepts.

The line background needs one precaution. `View.setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the line a plain colour, the drawable I remember would be the very object being repainted, and restoring it would bring back green or grey. I therefore give the line a new `ColorDrawable` whenever a state needs its own colour, and leave the layout's drawable untouched. The small allocation per bind does not matter at this scale.

These restorations also apply to holders recycled by scrolling, without any call to the new method. That is a visible difference for existing screens, but only where a row was carrying leftovers from another state. Keeping the helpers on the holder places the remembered values next to the code that relies on them, and the branches still read as a list of what each state looks like.

A test should pin the announced range for a forward move, a backward move, a move to the list size, a move wholly outside the list and a move to the same index, which must announce nothing. It should also bind one holder as finished, then upcoming, then current, and compare title colours, typeface and line background with those of holders bound only once. Running that comparison with a plain colour behind the line is the important case, because it is the one where repainting in place would spoil the remembered drawable.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws a list of steps, styling each row as finished, current or
- * upcoming by comparing its adapter position with the currentStep index given at construction.
+ * upcoming by comparing its adapter position with the currentStep index. That index is given at
+ * construction and can be moved later with moveToStep, which redraws only the rows whose style
+ * changes.
  * onCreateViewHolder inflates the step row and builds a MultiViewHolderBinding by hand, throwing
  * if a required child view is absent. onBindViewHolder sets the background, icon, line, number and
  * title. It sizes the connecting line for two- and three-step lists and hides that line on the
@@ -11,7 +13,11 @@
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +45,15 @@
     public final List<DashBoardStepModel> steps;
     /**
      * Zero-based index compared with adapter positions: earlier rows are finished, the matching
-     * row is current, later rows are upcoming.
-     */
-    public final int currentStep;
+     * row is current, later rows are upcoming. Change it through moveToStep; assigning it directly
+     * redraws nothing.
+     */
+    public int currentStep;
+    /**
+     * Payload sent with the change notice of moveToStep. Its content is never read: having one lets
+     * the default item animator rebind the holder on screen instead of cross-fading to another.
+     */
+    private static final Object STEP_MOVED = new Object();
 
     public StepsAdapter(int currentStep, Context context, List stepObjs) {
         super();
@@ -51,6 +63,31 @@
         this.context = context;
         this.steps = stepObjs;
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Makes another step the current one and redraws only the rows whose style changes.
+     *
+     * The index is read like the one given at construction and may lie outside the list: the
+     * number of steps shows every step as finished, a negative index shows every step as upcoming.
+     * Call it on the main thread. Moving to the step that is already current does nothing.
+     */
+    public void moveToStep(int newStep) {
+        int previousStep = this.currentStep;
+        if (newStep == previousStep) {
+            return;
+        }
+        this.currentStep = newStep;
+
+        // Rows below both indexes stay finished and rows above both stay upcoming, so only the rows
+        // from the lower index to the higher one change. For example, moving from 1 to 2 redraws
+        // rows 1 and 2.
+        int firstChanged = Math.max(Math.min(previousStep, newStep), 0);
+        int lastChanged = Math.min(Math.max(previousStep, newStep), this.steps.size() - 1);
+        // The range is empty when both indexes lie on the same side outside the list.
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, STEP_MOVED);
+        }
     }
 
     @Override
@@ -82,31 +119,30 @@
         if (currentStep > adapterPosition) {
             // finished step
             ((FrameLayout) binding.primary).setBackgroundResource(R.drawable.steps_round_view_green);
-            ((View) binding.quaternary).setBackgroundColor(Color.parseColor("#027c71"));
+            holder.setLineColor(Color.parseColor("#027c71"));
             ((TextView) binding.septenary).setVisibility(View.GONE);
             ((TextView) binding.senary).setTextColor(Color.parseColor("#027c71"));
-            TextView nameView = (TextView) binding.senary;
-            // Style 1 is Typeface.BOLD, applied on top of the title's current typeface.
-            nameView.setTypeface(nameView.getTypeface(), 1);
+            holder.setTitleStyle(Typeface.BOLD);
             ((ImageView) binding.secondary).setVisibility(View.VISIBLE);
         } else if (currentStep == holder.getBindingAdapterPosition()) {
             // current step
             ((FrameLayout) binding.primary).setBackgroundResource(R.drawable.steps_round_view);
+            // This state has no line colour of its own, so one left by another state is taken off.
+            holder.restoreLine();
             ((TextView) binding.senary).setTextColor(Color.parseColor("#324654"));
-            TextView nameView = (TextView) binding.senary;
-            nameView.setTypeface(nameView.getTypeface(), 1);
+            holder.setTitleStyle(Typeface.BOLD);
             ((TextView) binding.septenary).setVisibility(View.VISIBLE);
             ((TextView) binding.septenary).setTextColor(Color.parseColor("#ffffff"));
             ((ImageView) binding.secondary).setVisibility(View.GONE);
         } else if (currentStep < holder.getBindingAdapterPosition()) {
             // upcoming step
-            ((View) binding.quaternary).setBackgroundColor(Color.parseColor("#b9c3d0"));
+            holder.setLineColor(Color.parseColor("#b9c3d0"));
             ((FrameLayout) binding.primary).setBackgroundResource(R.drawable.steps_round_view_white);
             ((TextView) binding.septenary).setTextColor(Color.parseColor("#606b77"));
-            TextView nameView = (TextView) binding.senary;
-            // Style 0 is Typeface.NORMAL, so a reused holder's title loses bold set for a finished
-            // or current row.
-            nameView.setTypeface(nameView.getTypeface(), 0);
+            // A reused holder's title goes back to the layout's colour and typeface, losing what a
+            // finished or current row set.
+            ((TextView) binding.senary).setTextColor(holder.titleColors);
+            holder.setTitleStyle(Typeface.NORMAL);
             ((TextView) binding.septenary).setVisibility(View.VISIBLE);
             ((ImageView) binding.secondary).setVisibility(View.GONE);
         }
@@ -180,14 +216,46 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final MultiViewHolderBinding binding;
-
-        /**
-         * context is checked for null but not stored; the holder keeps only the binding.
+        /**
+         * Title colours, title typeface and line background as the layout set them. They are read
+         * before the first bind, so a row can return to them after showing another state.
+         */
+        public final ColorStateList titleColors;
+        public final Typeface titleTypeface;
+        public final Drawable lineBackground;
+
+        /**
+         * context is checked for null but not stored; the holder keeps the binding and the
+         * layout's own look of the title and line.
          */
         public ViewHolder(Context context, MultiViewHolderBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(context, "context");
             this.binding = binding;
+            TextView nameView = (TextView) binding.senary;
+            this.titleColors = nameView.getTextColors();
+            this.titleTypeface = nameView.getTypeface();
+            this.lineBackground = ((View) binding.quaternary).getBackground();
+        }
+
+        /**
+         * Always starts from the layout's typeface: the view's current one may already be bold,
+         * and Typeface.NORMAL would not undo that.
+         */
+        void setTitleStyle(int style) {
+            ((TextView) this.binding.senary).setTypeface(this.titleTypeface, style);
+        }
+
+        /**
+         * Uses a new drawable because setBackgroundColor can repaint the existing one in place,
+         * which would spoil lineBackground.
+         */
+        void setLineColor(int color) {
+            ((View) this.binding.quaternary).setBackground(new ColorDrawable(color));
+        }
+
+        void restoreLine() {
+            ((View) this.binding.quaternary).setBackground(this.lineBackground);
         }
     }
 }
